When a recently played audiobook is tapped and nothing starts, the logs give almost nothing to go on. A tap that toggles pause and resume, one that plays from cached chapters, and one that has to fetch a page of chapters leave no trace. The chapter-loaded callback drops its pending target without a word, or logs under a misleading "onSuccess" label. Removal failures only reach a toast. Each step of playing a recent book, and each removal result, should be traceable in the log with the book, index, page and reason involved. No behaviour should change.

Playing a recent entry can go three ways inside onPlayClick. If the tapped book matches the player's current book, the player is paused or resumed. If the store has cached chapters, playBookFrom runs straight away with item.index and item.progress. Otherwise the target goes into pendingBook and pendingBean, and loadData asks the presenter for page item.index / pageSize. The only log line in this whole flow is the one in loadData, and it prints just the book. It does not say which page or page size was requested.

The asynchronous tail is where diagnosis matters most, and it is the weakest part. In onChapterListLoaded, playback happens only when the play mode equals 4. If info or pendingBean is null in that mode, both pending fields are cleared silently. In any other mode the line written is "onSuccess getPlayerState:" followed by the mode. That label names a different method, the syncRecent callback's onSuccess, and it leaves out which book is still waiting. A user who taps a book and hears nothing leaves no readable trail, and this fragment's one job is turning that tap into playback.

The removal path has the same gap. In the item click handler, syncRecent reports a failure only through a toast that shows the reason. The error id is thrown away, and success is not logged at all, so nothing on record ties a removal to a book id.

I want to stay with LogManager.info and the literal "RecentChangTingFragment" tag, because that is how the file already logs. A shared tag constant would be tidier, but the file passes the same literal to continuePlayFrom too, so introducing one gains little. I also considered logging every list refresh in the player state listener. It fires on every PLAYING, PAUSE, STOP or INIT state change, so that would be noisy and would say nothing about why a tap failed. I leave it alone.

In onPlayClick, a null item currently falls through both branches and does nothing. I add a log-only check for that case and keep the existing conditions as they are. In the toggle branch I read the play status into a local once, log it with the book id, and compare the same value against PLAYING. That equals the old single call, with the value recorded. The cached branch logs the book id, the chapter count, the index and the progress before playBookFrom.

The fetch branch gets the most attention. If pendingBean is already set, a new tap overwrites an earlier request whose page may still be loading, so I log the book id and index being replaced. The page number moves into a local so the same value is both logged and passed to loadData. The log also records whether getBookOf found a book, and how many chapters the store returned (null or zero). An empty cache then tells apart a missing book from a book that simply has no chapters yet.

loadData keeps bookBean.toString(), so a null book fails exactly where it does today. I only add the page index and page size to the message. For onChapterListLoaded I read the play mode into a local and use it in both the condition and the log. In mode 4 with a target, I log the book id, the position within the page, the chapter count (null-safe) and the progress, then call playBookFrom with the same list and position as before. In mode 4 without one, a new else branch logs whether info and the pending bean were present before the fields are cleared as they are now. In other modes, the message names the callback and the pending book id instead of "onSuccess". The comment above the method gains a sentence saying every outcome is logged; its claim that pending fields survive other modes stays true.

Take a tap on an uncached book at index 45. Today the log shows only "loadData bookBean:…". Afterwards it shows "onPlayClick fetch bookId:… index:45 page:1 found:true cached:0" (or cached:null), then "loadData page:1 size:30 bookBean:…". When the page arrives in mode 4, it shows "onChapterListLoaded play bookId:… position:15" with that page's chapter count. If the mode is 2 instead, the old line "onSuccess getPlayerState:2" becomes "onChapterListLoaded skipped playMode:2 pendingBookId:…". Anyone reading it can then see that the tap is parked, not lost.

For removal, onSuccess logs the book id before posting the refresh, and onFail logs the book id, the error id and the reason before showing the same toast. The bean parameter is never reassigned, so the anonymous callback can capture it.

Behaviour must stay identical, and a test should pin that down. The toggle still pauses only when the status is PLAYING. The fetch still requests page 1 for index 45 and plays position 15. Pending fields are still cleared in mode 4 and kept otherwise. Toast texts are unchanged. A test can drive onChapterListLoaded with a null info in mode 4 and check that the pending fields end up null and that playBookFrom is never reached. I avoid any string concatenation on a possibly null book where the current code does not already dereference it, so no new exception paths appear.

@@ -141,11 +141,16 @@
             public void onPlayClick(RecentBookAdapter adapter, int position) {
                 RecentBean item = adapter.getItem(position);
                 BookBean playBook = IxroVikPlayHelper.getInstance().getCurrentBook();
+                if (item == null) {
+                    LogManager.info("RecentChangTingFragment", "onPlayClick no item at position:" + position);
+                }
                 // Matching book ids means the tapped entry is the book already loaded in the
                 // player, so the tap only toggles between pause and resume instead of starting
                 // over.
                 if (item != null && playBook != null && item.bookId == playBook.mBookId) {
-                    if (IxroVikPlayHelper.getInstance().getPlayStatus() == PlayProxy.Status.PLAYING) {
+                    PlayProxy.Status status = IxroVikPlayHelper.getInstance().getPlayStatus();
+                    LogManager.info("RecentChangTingFragment", "onPlayClick toggle bookId:" + item.bookId + " status:" + status);
+                    if (status == PlayProxy.Status.PLAYING) {
                         KwCarPlay.setPlayFrom(PlayFrom.TOUCHSCREEN);
                         IxroVikPlayHelper.getInstance().pausePlay();
                     } else {
@@ -157,15 +162,25 @@
                     // With cached chapters, playback starts at once from the saved chapter index
                     // and progress.
                     if (chapterList != null && chapterList.size() > 0) {
+                        LogManager.info("RecentChangTingFragment", "onPlayClick cached bookId:" + item.bookId
+                                + " chapters:" + chapterList.size() + " index:" + item.index + " progress:" + item.progress);
                         PlayController.getInstance().playBookFrom(CloudRecentStore.getInstance().getBookOf(item), chapterList, item.index, item.progress);
                     } else {
                         // With no cached chapters, the target is kept in the pending fields and
                         // the chapter page holding item.index is requested. For example, index 45
                         // with pageSize 30 asks for page 1, and onChapterListLoaded later plays
                         // position 15 within that page.
+                        if (pendingBean != null) {
+                            LogManager.info("RecentChangTingFragment", "onPlayClick replaces pending bookId:" + pendingBean.bookId
+                                    + " index:" + pendingBean.index);
+                        }
                         pendingBook = ServiceLocator.getStore().getBookOf(item);
                         pendingBean = item;
-                        loadData(pendingBook, (int) Math.floor(item.index / pageSize), pageSize);
+                        int page = (int) Math.floor(item.index / pageSize);
+                        LogManager.info("RecentChangTingFragment", "onPlayClick fetch bookId:" + item.bookId + " index:" + item.index
+                                + " page:" + page + " found:" + (pendingBook != null)
+                                + " cached:" + (chapterList == null ? "null" : String.valueOf(chapterList.size())));
+                        loadData(pendingBook, page, pageSize);
                     }
                 }
             }
@@ -196,6 +211,7 @@
                 ServiceLocator.getStore().syncRecent(bean, new CloudCallback() {
                     @Override
                     public void onSuccess(List<RecentBean> recentList, List<BookBean> bookBeans) {
+                        LogManager.info("RecentChangTingFragment", "syncRecent success bookId:" + bean.bookId);
                         MessageManager.getInstance().post(new MessageManager.Subscriber() {
                             @Override
                             public void call() {
@@ -207,6 +223,8 @@
 
                     @Override
                     public void onFail(int errorid, String reason) {
+                        LogManager.info("RecentChangTingFragment", "syncRecent fail bookId:" + bean.bookId
+                                + " errorid:" + errorid + " reason:" + reason);
                         ToastUtil.postDefaultShow("删除失败：" + reason);
                     }
                 });
@@ -224,7 +242,8 @@
      * where onChapterListLoaded handles the pending playback.
      */
     private void loadData(BookBean bookBean, int page_index, int page_size) {
-        LogManager.info("RecentChangTingFragment", "loadData bookBean:" + bookBean.toString());
+        LogManager.info("RecentChangTingFragment", "loadData page:" + page_index + " size:" + page_size
+                + " bookBean:" + bookBean.toString());
         presenter.loadChapters(bookBean, page_index, page_size, false);
     }
 
@@ -289,17 +308,28 @@
     @Override
     public void onChapterListLoaded(ChapterListInfo info) {
         // Pending playback starts only when the player state's play mode equals 4. In any other
-        // mode the call is only logged and the pending book and item are kept.
-        if (PlayerStateManager.getInstance().getPlayerState().getPlayMode() == 4) {
+        // mode the call is only logged and the pending book and item are kept. Every outcome is
+        // logged with the pending book id so a tap that never starts playback can be traced.
+        int playMode = PlayerStateManager.getInstance().getPlayerState().getPlayMode();
+        if (playMode == 4) {
             if (info != null && pendingBean != null) {
                 // The absolute chapter index is reduced modulo pageSize because the loaded list
                 // holds only one page of chapters.
-                PlayController.getInstance().playBookFrom(pendingBook, info.getChapterBeans(), pendingBean.index % pageSize, pendingBean.progress);
+                List<ChapterBean> chapters = info.getChapterBeans();
+                int position = pendingBean.index % pageSize;
+                LogManager.info("RecentChangTingFragment", "onChapterListLoaded play bookId:" + pendingBean.bookId
+                        + " position:" + position + " chapters:" + (chapters == null ? "null" : String.valueOf(chapters.size()))
+                        + " progress:" + pendingBean.progress);
+                PlayController.getInstance().playBookFrom(pendingBook, chapters, position, pendingBean.progress);
+            } else {
+                LogManager.info("RecentChangTingFragment", "onChapterListLoaded nothing to play info:" + (info != null)
+                        + " pending:" + (pendingBean != null));
             }
             pendingBean = null;
             pendingBook = null;
         } else {
-            LogManager.info("RecentChangTingFragment", "onSuccess getPlayerState:" + PlayerStateManager.getInstance().getPlayerState().getPlayMode());
+            LogManager.info("RecentChangTingFragment", "onChapterListLoaded skipped playMode:" + playMode
+                    + " pendingBookId:" + (pendingBean == null ? "none" : String.valueOf(pendingBean.bookId)));
         }
     }
 
